Subscription notification mails are only checked for a single subscriber. Nothing shows that a list of several subscribers all get the notification, or that every copy carries the request id header. A fault that drops all but the first address, or mails only some of them, would go unnoticed. A test is wanted that covers a subscription sent to more than one address.

The subscription route is exercised twice today, and both times with a one-element list: `htmlSubscriptionNotificationArrivesAsHtml` passes `Arrays.asList("sub@localhost")`, and the burst test sends to the same single address. The acknowledgement route has a two-recipient case, but `sendSubscriptionNotificationMail` takes its own recipient list. It is probably turned into a mail message by separate code, so a bug there (using only the first entry, or building the To header badly) would pass every current test.

I want a case that sends one subscription notification to two subscribers and checks that both are reached. I do not want to pin down whether the helper sends one mail to both or one mail each, because this file does not show that. GreenMail stores one copy per recipient either way, so two stored copies are expected. If the check compares Message-IDs, as the acknowledgement test does, it would fail if the helper chose to send separate mails. The neutral check is to collect the addresses named in the To headers of all matching copies, trim them, drop duplicates and sort them. Then compare that with the two subscriber addresses.

Take the input list `sub2@localhost, sub1@localhost`. Suppose it is one mail to both: each of the two copies has To `sub2@localhost, sub1@localhost`, and the distinct sorted list is `[sub1@localhost, sub2@localhost]`. Suppose it is one mail each: the copies have To `sub2@localhost` and `sub1@localhost`, which gives the same list. Suppose only the first address were used: a single copy arrives, `waitFor` times out and returns one mail, and `assertEquals(2, arrived.size())` fails with the real count. I pass the addresses out of order on purpose, so the sorting in the helper is what makes the comparison stable, and the test does not depend on list order. I also check the `Request-ID` header on every copy, not only the first.

The address collection needs a small static helper next to `part`. `MimeMessage.getHeader(String, String)` throws `MessagingException`, so a lambda over the list would not compile cleanly. The helper uses a plain loop and only finishes with a stream for `distinct().sorted()`, using `Collectors` and `ArrayList`, which are already imported. The helper assumes a To header is present. The acknowledgement test already reads `getHeader("To", ",")` from mail built by the same sending code, so that is probably safe here as well.

The request id gets the prefix `SUBS-` and a fresh UUID. `waitFor` matches any header containing the id, so copies from the other tests on the shared GreenMail server cannot be counted. This holds for the `SUB-` ids of the HTML test too, because those carry a different UUID. The body is plain "text", and no part is inspected, so the test does not depend on how the helper wraps non-HTML content.

@@ -88,6 +88,23 @@
         assertArrayEquals(new String[] { requestId }, arrived.get(0).getHeader("Request-ID"));
         // The HTML body comes back unchanged in a text/html part.
         assertEquals(html, part(arrived.get(0), "text/html"));
+    }
+
+    @Test
+    public void subscriptionNotificationReachesEveryListedSubscriber() throws Exception {
+        String requestId = "SUBS-" + UUID.randomUUID();
+        ServerTestSupport.bean(AcknowledgementHelper.class).sendSubscriptionNotificationMail(
+                "Subscription " + requestId, "text", "M", null, requestId,
+                Arrays.asList("sub2@localhost", "sub1@localhost"), "FILE");
+
+        // Whether the helper sends one mail to both or one mail each, GreenMail stores one copy per
+        // recipient, so two copies arrive and their To headers together name both subscribers.
+        List<MimeMessage> arrived = waitFor(requestId, 2);
+        assertEquals(2, arrived.size());
+        assertEquals(Arrays.asList("sub1@localhost", "sub2@localhost"), recipients(arrived));
+        for (MimeMessage mail : arrived) {
+            assertArrayEquals(new String[] { requestId }, mail.getHeader("Request-ID"));
+        }
     }
 
     @Test
@@ -260,6 +277,17 @@
         return found;
     }
 
+    /** The distinct addresses named in the To headers of the given mails, trimmed and sorted. */
+    private static List<String> recipients(List<MimeMessage> mails) throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (MimeMessage mail : mails) {
+            for (String address : mail.getHeader("To", ",").split(",")) {
+                addresses.add(address.trim());
+            }
+        }
+        return addresses.stream().distinct().sorted().collect(Collectors.toList());
+    }
+
     private static String part(MimeMessage mail, String type) throws Exception {
         // A mail that is not multipart fails this cast with ClassCastException.
         Multipart parts = (Multipart) mail.getContent();
